When the learner swipes back to a question that has already been checked, the dialog forgets that it was answered. The button returns to "确认答案" and is disabled until the answer is touched again. The learner can then check the same question a second time, which recolours its result slot and hides the way forward. A checked question should stay checked for as long as the dialog shows that marker. Returning to it should bring back the button it had after the check, "下一题" or "继续学习", and that button should be usable.

Today the button's role depends only on `onPageSelected`. Every time a page is selected, `mCurrentPosition` is set and `changeConfirmStatus(ConfirmButtonStatus.CONFIRM)` runs. That call disables the button and sets its text to "确认答案". The page change listener does nothing else, so the dialog has no memory of which pages have been checked. The only link between a page and its outcome is the indicator slot, which `showQuestionMarkerResult` colours by `mCurrentPosition`.

Take a marker with three questions. The learner checks page 0, and `showQuestionMarkerResult` sees 3 > 1 and moves the button to NEXT. The learner taps "下一题" and the pager goes to page 1, where the button is in CONFIRM. If they then swipe back to page 0, `onPageSelected(0)` puts the button back into CONFIRM and disables it. The analysis is still drawn on the page, but the button asks for a confirmation again. As soon as any `CHANGE_ANSWER` message arrives, `invoke` enables it. Tapping it hands the same question to `checkQuestionAnswer` a second time, and `updateIndicatorColorByStatus` overwrites slot 0. A learner can turn a wrong result into a right one this way. On the last page the same loop hides "继续学习" until the learner touches an answer and checks again.

What I want is for the dialog to remember the positions it has checked. I will keep a `Set<Integer>` of checked positions on the fragment, filled in `showQuestionMarkerResult` with `mCurrentPosition` at the moment the outcome comes back. This needs `java.util.HashSet` and `java.util.Set` alongside the existing `List` import. Positions are the right key because the pager and the indicator are both sized from `getItemsByExcludeIsResponseItem`, and `mCurrentPosition` already selects both the question and the slot. Keying on the `QuestionMarkerQuestion` objects would depend on how that bean implements equality, which I would rather not rely on.

The rule that turns a position into NEXT or CONTINUE is currently written inline in `showQuestionMarkerResult`: NEXT when `getCount()` is greater than position + 1, and CONTINUE when it is equal. Revisiting a page needs exactly the same decision, so I am moving it into a private helper that takes a position and returns the status. For the impossible case where the position is past the end, it returns null. In that case the old code changed nothing, and the callers will also change nothing, so no value reachable today behaves differently. The worked example from the old comment, 3 pages at position 1 giving NEXT and at position 2 giving CONTINUE, moves to the helper's doc comment, where it is still accurate.

`onPageSelected` then checks the set first. If the selected position has been checked and the helper returns a status, the button takes that status and the method returns. In every other case it falls through to the existing CONFIRM reset, and its comment stays as it is. For the three-page example, returning to page 0 now gives NEXT with the text "下一题" instead of a disabled "确认答案". Returning to page 2 after checking it gives CONTINUE. An unchecked page still behaves exactly as it does today.

This exposes a detail in `changeConfirmStatus`. Today only CONFIRM touches the enabled flag, and NEXT and CONTINUE keep whatever state the button had. That worked because NEXT and CONTINUE were only reached from a click, when the button was necessarily enabled. With restoration, the previous page may have been in CONFIRM, so the button arrives disabled. If I only changed the text, the learner would see "下一题" on a button that cannot be pressed. I am therefore making NEXT and CONTINUE enable the button explicitly, and rewriting the comment that says they keep the existing state, since it would become false.

For the normal flow that extra `setEnabled(true)` changes nothing. The host calls `showQuestionMarkerResult` from `checkQuestionAnswer`, which runs in response to a click on the enabled button. The button is therefore already enabled when NEXT or CONTINUE is applied. The only way it could differ is if a host delivered the result later, after something had disabled the button. Only CONFIRM disables it, so that is probably not a real path either.

I considered the alternative the code seems to invite: a guard in the click listener's CONFIRM branch that skips `checkQuestionAnswer` for positions already in the set. That would stop the double check, but it leaves the learner with a disabled "确认答案" button that does nothing when pressed. It fixes the symptom and leaves the confusing state in place. Restoring the status addresses the actual problem, that the button's role is rebuilt from nothing on every page change, and the guard becomes unnecessary because CONFIRM is never shown for a checked page.

The set's lifetime needs some thought. The dialog is configured through chained setters, and `setQuestionMarker` decides which questions the positions refer to. If the same instance were ever given a different marker, stale positions would wrongly mark new questions as checked. I am clearing the set in `setQuestionMarker`. In practice hosts probably build a fresh dialog with `newInstance()` each time, and then the set starts empty anyway. I am not persisting the set across recreation. `onActivityCreated` already dismisses a dialog whose marker is missing after a recreate, so there is nothing to restore into.

`invoke` stays as it is. A `CHANGE_ANSWER` message on a checked page enables a button that NEXT or CONTINUE has already enabled, so it has no visible effect. Touching an answer after the check does not send the question back for checking, which is what we want: the recorded result stands. The indicator also needs no change when revisiting, because the slot coloured on the first check simply stays coloured.

One ordering detail matters. In `showQuestionMarkerResult` I apply the status first and record the position afterwards, before `showAnalysis` and the indicator update. Nothing between those steps reads the set, so the order is only about readability. If a host calls `showQuestionMarkerResult` twice for the same page, the second call yields the same status and adds a position the set already holds, so repeated results are harmless.

A test should walk through a three-page marker. Check page 0, move to page 1, swipe back to page 0, and assert that the button reads "下一题" and is enabled, and that tapping it moves to page 1 without another call to `checkQuestionAnswer`. Then check pages 1 and 2, swipe back to 2 from 1, and assert "继续学习" enabled. A final case should confirm that an unchecked page reached by swiping still shows a disabled "确认答案". None of this affects how the existing test locates the dialog or reads its options.

@@ -39,7 +39,9 @@
 import com.weldemex.kuozhi.v3.model.sys.MessageType;
 import com.weldemex.kuozhi.v3.model.sys.WidgetMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 问答弹题Dialog
@@ -77,6 +79,11 @@
      * colour.
      */
     private int mCurrentPosition;
+    /**
+     * Pages whose answer has already been checked. onPageSelected consults it so that returning
+     * to such a page restores NEXT or CONTINUE instead of asking for the answer again.
+     */
+    private final Set<Integer> mCheckedPositions = new HashSet<>();
 
     private QuestionResultStatusIndicator mResultStatusIndicator;
 
@@ -179,6 +186,16 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
+                // A page whose answer was already checked keeps its result: the button returns to
+                // the state it reached after the check, so the learner moves on instead of
+                // checking the same question again and recolouring its indicator slot.
+                if (mCheckedPositions.contains(position)) {
+                    ConfirmButtonStatus status = getStatusAfterCheck(position);
+                    if (status != null) {
+                        changeConfirmStatus(status);
+                        return;
+                    }
+                }
                 // A newly shown page returns to CONFIRM, which disables the button until a
                 // CHANGE_ANSWER message arrives.
                 changeConfirmStatus(ConfirmButtonStatus.CONFIRM);
@@ -214,6 +231,8 @@
 
     public QuestionMarkerDialog setQuestionMarker(QuestionMarker questionMarker) {
         mQuestionMarker = questionMarker;
+        // Checked pages belong to the previous marker's questions.
+        mCheckedPositions.clear();
         return this;
     }
 
@@ -224,17 +243,32 @@
 
     public void showQuestionMarkerResult(QuestionMarkerQuestion question) {
         // The button moves to NEXT while pages remain after the current one, and to CONTINUE on
-        // the last page. For example, with 3 pages and position 1, 3 > 2 gives NEXT; at position
-        // 2, 3 == 3 gives CONTINUE.
-        if (mQuestionMarkerAdapter.getCount() > mCurrentPosition + 1) {
-            changeConfirmStatus(ConfirmButtonStatus.NEXT);
-        } else if (mQuestionMarkerAdapter.getCount() == mCurrentPosition + 1) {
-            changeConfirmStatus(ConfirmButtonStatus.CONTINUE);
-        }
+        // the last page; see getStatusAfterCheck. The page is remembered as checked.
+        ConfirmButtonStatus status = getStatusAfterCheck(mCurrentPosition);
+        if (status != null) {
+            changeConfirmStatus(status);
+        }
+        mCheckedPositions.add(mCurrentPosition);
         mQuestionMarkerAdapter.showAnalysis(question);
         // Only the check status "right" colours the slot as right; any other value counts as
         // wrong.
         mResultStatusIndicator.updateIndicatorColorByStatus(StringUtils.equals(question.getCheckStatus(), "right") ? QuestionResultStatusIndicator.Status.right : QuestionResultStatusIndicator.Status.wrong, mCurrentPosition);
+    }
+
+    /**
+     * Returns the state the button takes once the question at position is checked: NEXT while
+     * pages remain after it, CONTINUE on the last page, and null for a position past the end.
+     * For example, with 3 pages and position 1, 3 > 2 gives NEXT; at position 2, 3 == 3 gives
+     * CONTINUE.
+     */
+    private ConfirmButtonStatus getStatusAfterCheck(int position) {
+        int count = mQuestionMarkerAdapter.getCount();
+        if (count > position + 1) {
+            return ConfirmButtonStatus.NEXT;
+        } else if (count == position + 1) {
+            return ConfirmButtonStatus.CONTINUE;
+        }
+        return null;
     }
 
     private View.OnClickListener getConfirmBtnClickListener() {
@@ -263,17 +297,19 @@
         mConfirmButtonStatus = confirmButtonStatus;
 
         if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONFIRM)) {
-            // Only the CONFIRM state changes the enabled flag. NEXT and CONTINUE keep whatever
-            // enabled state the button already has.
+            // CONFIRM disables the button until an answer changes. NEXT and CONTINUE enable it,
+            // since they follow a check or a return to an already checked page.
             mBtnConfirmQuestion.setEnabled(false);
             mBtnConfirmQuestion.setText("确认答案");
         }
 
         if (mConfirmButtonStatus.equals(ConfirmButtonStatus.NEXT)) {
+            mBtnConfirmQuestion.setEnabled(true);
             mBtnConfirmQuestion.setText("下一题");
         }
 
         if (mConfirmButtonStatus.equals(ConfirmButtonStatus.CONTINUE)) {
+            mBtnConfirmQuestion.setEnabled(true);
             mBtnConfirmQuestion.setText("继续学习");
         }
     }
